The country, reason and contact-detail lookups in ContactUsRepository each carry their own full copy of the same rules for turning a web response into a posted outcome. The four notifyObserverFor methods likewise repeat how that outcome is packaged. A change to any rule has to be made several times over, and a missed copy makes one list of the contact form behave differently from the others.

Please rework this so that each of these rules is stated once. Callers must notice nothing: same public methods, same LiveData, same settings, messages and data in every case, and the form submission keeps its own failure handling.

The three list lookups, getCountryList, getReasonList and getcontactUsDetails, are the same function with different nouns. Each one passes HBRetrofitCore.call an anonymous HBSuccessCallback and an error lambda. The callback compares Helpers.getListResponseSuccess(response) with Settings.SUCCESS, posts response.settings with response.data!! when they are equal, and otherwise posts a Settings.FAILURE with Helpers.getListResponseMessage(response). Only the element type, the service method and the notifier differ.

The notifiers repeat themselves in the same way. All four call Helpers.createObserverModel(null, null, 3, null, settings), set data on the result and assign it to the value of one LiveData. The fixed arguments and the order of those steps matter, yet the explanation sits only in notifyObserverForCountry, so a reader of the other three has to know to look there.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the rule for a non-success status changes in the country lookup and the reason lookup is forgotten, the compiler has no complaint, and two lists of the same form start to report the same server answer differently. The fix is therefore structural, and its success criterion is that every outcome stays as it is.

I want one private function, listCallback, that builds the callback for any list lookup. It is generic in the element type T and takes the notifier as a function of Settings and a nullable ArrayList<T>. Each lookup then names its service call, its element type and its notifier, which is exactly the information that is specific to it.

An obvious further step is to move HBRetrofitCore.call into the shared function as well, with the request as a parameter. I decide against that. It would force me to spell out the type that the web service methods return, which these functions never need to name, and it would save only a few lines per lookup. Keeping the call in each function also leaves the service method easy to find.

The form submission does not go through listCallback. Its response is not a list response, and the comment on getCountryList already records that callContactUs consults handleGeneralResponse on failure while the list lookups post directly. Folding it in would need a flag or an extra hook for a single user, and it would invite someone to switch the hook on for the lists by accident. It shares only the parts that really are the same, namely the error settings and the packaging of the outcome.

For the error lambdas, all four build Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)). I put that into requestErrorSettings(context) and call it from inside each lambda. The string is therefore still looked up when the error happens and not when the request starts, so the moment of resolution does not move.

For the packaging, publishOutcome takes the target LiveData, the settings and the data. The properties for the three lists are declared with var, so it matters when they are read. Each notifier passes its property at the moment it is called, which is also when the present assignment reads it. If somebody replaces one of those LiveData objects, the next outcome still goes to the replacement.

The public notifiers have to stay as they are from the outside. ContactUsViewModel calls all four of them directly, besides starting the requests, so their names, parameter names and default values remain untouched and only their bodies shrink. A call without arguments still posts a default Settings() with null data. Because listCallback receives a plain function type, it cannot use those defaults, so it passes null explicitly on failure, which is the same value that the default supplies.

Take a country response whose status equals Settings.SUCCESS and whose data holds two BottomSheetModel entries. Under the present lines, notifyObserverForCountry receives response.settings and that list, and countryListResponseMutableLiveData gets a model with both. Under the new lines, listCallback hands the same two objects to the same notifier, and publishOutcome assigns an equivalent model to the same LiveData. If the status is anything else, both versions post Settings.FAILURE with the text from Helpers.getListResponseMessage and null data.

Now take onFailure with the message "Timeout". Today the reason lookup posts Settings(Settings.FAILURE, "Timeout") with no list, and the new code does the same through the shared callback. With a null message, responseMessage!! throws in the present code, and it throws in the new code too. The same holds for a success status with null data. Softening either case would be a change in behaviour that deserves its own decision, although that decision would now need only one line per case.

Generics need a little care. I bound T by Any in both shared functions, so that T? is the only nullable form and the data!! result fits ArrayList<T>. I also state the element type at each listCallback call, which keeps the lookup readable and spares the compiler from inferring it through a callable reference. One point still has to be checked: HBSuccessCallback is probably an ordinary abstract class, but if it read its type argument by reflection, it would find T in the shared callback and not the concrete model.

The comments have to move with the code. The remark about the list variants of the Helpers lookups belongs in listCallback, and so does the remark about a null responseMessage. The two remarks about createObserverModel and about replacing an earlier outcome belong in publishOutcome. The header has to say which calls share the callback and who now wraps the outcome, while its warning about the main thread stays, since the value setter is still used.

A test should pin the outcomes rather than the structure. For each of the three lists, it should cover a success status with data, a non-success status, onFailure with a message and the error lambda, and check both the settings and the data on the right LiveData while the other LiveData objects stay untouched. The last check matters most here, because passing the wrong notifier or the wrong LiveData is the mistake this shape still allows: the country and reason lists have the same element type, so the compiler would accept a swap. The notifiers can be tested directly without any request, including the call with no arguments.

@@ -3,9 +3,10 @@
  * contact-detail lists, and publishes each outcome on its own MutableLiveData. Every request goes
  * through HBRetrofitCore.call with an HBSuccessCallback and an error lambda. A response whose
  * status equals Settings.SUCCESS posts the response settings with its data. A non-success status,
- * onFailure or the error lambda posts a Settings.FAILURE with a message and no data. The
- * notifyObserverFor methods wrap each outcome in an ObserverModel and assign it with the LiveData
- * value setter, which Android requires to run on the main thread.
+ * onFailure or the error lambda posts a Settings.FAILURE with a message and no data. The three list
+ * calls share listCallback for these rules, while the form submission keeps its own callback. The
+ * notifyObserverFor methods hand each outcome to publishOutcome, which wraps it in an ObserverModel
+ * and assigns it with the LiveData value setter, which Android requires to run on the main thread.
  */
 package com.app.plugelite.ui.contactus
 
@@ -93,119 +94,85 @@
                     }
                 }
             }, { _ ->
-                notifyObserverForcontactUs(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)))
+                notifyObserverForcontactUs(requestErrorSettings(context))
             })
     }
 
 
     /**
-     * Takes no parameters. Unlike callContactUs, onFailure posts directly without
-     * handleGeneralResponse, and a null responseMessage throws.
+     * The request itself takes no parameters. listCallback turns its response into the outcome
+     * that is posted to countryListResponseMutableLiveData.
      */
     fun getCountryList(context: Context) {
 
         HBRetrofitCore.call(
             RetrofitUtils.getWebServices().countryList(),
-            object : HBSuccessCallback<WSListResponse<BottomSheetModel>>() {
-                override fun onFailure(responseCode: String?, responseMessage: String?) {
-
-                    notifyObserverForCountry(
-                        Settings(Settings.FAILURE, responseMessage!!)
+            listCallback<BottomSheetModel>(this::notifyObserverForCountry),
+            { _ -> notifyObserverForCountry(requestErrorSettings(context)) }
+        )
+    }
+
+    /**
+     * Follows the same flow as getCountryList, but posts to reasonListResponseMutableLiveData.
+     */
+    fun getReasonList(context: Context) {
+
+        HBRetrofitCore.call(
+            RetrofitUtils.getWebServices().reasonList(),
+            listCallback<BottomSheetModel>(this::notifyObserverForReason),
+            { _ -> notifyObserverForReason(requestErrorSettings(context)) }
+        )
+    }
+
+    /**
+     * The param map is forwarded unchanged to getContactUSDetails; results post to
+     * contactUsDetailsResponseMutableLiveData.
+     */
+    fun getcontactUsDetails(context: Context, param: HashMap<String, String>) {
+
+        HBRetrofitCore.call(
+            RetrofitUtils.getWebServices().getContactUSDetails(param),
+            listCallback<ContactUsDetails>(this::notifyObserverForcontactUsDetails),
+            { _ -> notifyObserverForcontactUsDetails(requestErrorSettings(context)) }
+        )
+    }
+
+    /**
+     * Builds the callback shared by the list calls; every outcome goes to notifyObserver. Unlike
+     * callContactUs, onFailure posts directly without handleGeneralResponse. A null
+     * responseMessage throws, and so does a success status with null data.
+     */
+    private fun <T : Any> listCallback(
+        notifyObserver: (Settings, ArrayList<T>?) -> Unit
+    ): HBSuccessCallback<WSListResponse<T>> =
+        object : HBSuccessCallback<WSListResponse<T>>() {
+            override fun onFailure(responseCode: String?, responseMessage: String?) {
+
+                notifyObserver(Settings(Settings.FAILURE, responseMessage!!), null)
+            }
+
+            override fun onSuccess(response: WSListResponse<T>) {
+
+                // List responses are checked with the list variants of the Helpers status and
+                // message lookups, not the generic ones.
+                if (Helpers.getListResponseSuccess(response) == Settings.SUCCESS) {
+
+                    notifyObserver(response.settings, response.data!!)
+
+                } else {
+                    notifyObserver(
+                        Settings(Settings.FAILURE, Helpers.getListResponseMessage(response)),
+                        null
                     )
                 }
-
-                override fun onSuccess(response: WSListResponse<BottomSheetModel>) {
-
-                    // List responses are checked with the list variants of the Helpers status and
-                    // message lookups, not the generic ones.
-                    if (Helpers.getListResponseSuccess(response) == Settings.SUCCESS) {
-
-                        notifyObserverForCountry(
-                            response.settings,
-                            response.data!!
-                        )
-
-                    } else {
-                        notifyObserverForCountry(
-                            Settings(Settings.FAILURE, Helpers.getListResponseMessage(response))
-                        )
-                    }
-                }
-            }, { error ->
-                notifyObserverForCountry(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)))
-            })
-    }
-
-    /**
-     * Follows the same flow as getCountryList, but posts to reasonListResponseMutableLiveData.
-     */
-    fun getReasonList(context: Context) {
-
-        HBRetrofitCore.call(
-            RetrofitUtils.getWebServices().reasonList(),
-            object : HBSuccessCallback<WSListResponse<BottomSheetModel>>() {
-                override fun onFailure(responseCode: String?, responseMessage: String?) {
-
-                    notifyObserverForReason(
-                        Settings(Settings.FAILURE, responseMessage!!)
-                    )
-                }
-
-                override fun onSuccess(response: WSListResponse<BottomSheetModel>) {
-
-                    if (Helpers.getListResponseSuccess(response) == Settings.SUCCESS) {
-
-                        notifyObserverForReason(
-                            response.settings,
-                            response.data!!
-                        )
-
-                    } else {
-                        notifyObserverForReason(
-                            Settings(Settings.FAILURE, Helpers.getListResponseMessage(response))
-                        )
-                    }
-                }
-            }, { error ->
-                notifyObserverForReason(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)))
-            })
-    }
-
-    /**
-     * The param map is forwarded unchanged to getContactUSDetails; results post to
-     * contactUsDetailsResponseMutableLiveData.
-     */
-    fun getcontactUsDetails(context: Context, param: HashMap<String, String>) {
-
-        HBRetrofitCore.call(
-            RetrofitUtils.getWebServices().getContactUSDetails(param),
-            object : HBSuccessCallback<WSListResponse<ContactUsDetails>>() {
-                override fun onFailure(responseCode: String?, responseMessage: String?) {
-
-                    notifyObserverForcontactUsDetails(
-                        Settings(Settings.FAILURE, responseMessage!!)
-                    )
-                }
-
-                override fun onSuccess(response: WSListResponse<ContactUsDetails>) {
-
-                    if (Helpers.getListResponseSuccess(response) == Settings.SUCCESS) {
-
-                        notifyObserverForcontactUsDetails(
-                            response.settings,
-                            response.data!!
-                        )
-
-                    } else {
-                        notifyObserverForcontactUsDetails(
-                            Settings(Settings.FAILURE, Helpers.getListResponseMessage(response))
-                        )
-                    }
-                }
-            }, { error ->
-                notifyObserverForcontactUsDetails(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong)))
-            })
-    }
+            }
+        }
+
+    /**
+     * The settings every call posts from its error lambda.
+     */
+    private fun requestErrorSettings(context: Context): Settings =
+        Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))
 
     /**
      * Despite the parameter name, success paths pass the fetched list here and failures leave it
@@ -215,51 +182,54 @@
         settings: Settings = Settings(),
         errorData: ArrayList<BottomSheetModel>? = null
     ) {
+        publishOutcome(countryListResponseMutableLiveData, settings, errorData)
+    }
+
+    fun notifyObserverForReason(
+        settings: Settings = Settings(),
+        errorData: ArrayList<BottomSheetModel>? = null
+    ) {
+        publishOutcome(reasonListResponseMutableLiveData, settings, errorData)
+    }
+
+    /**
+     * Built the same way as the list notifiers, with a JsonElement payload for the form
+     * submission.
+     */
+    fun notifyObserverForcontactUs(
+        settings: Settings = Settings(),
+        baseObserver: JsonElement? = null
+    ) {
+        publishOutcome(contactUsMutableData, settings, baseObserver)
+    }
+
+    /**
+     * Built the same way as notifyObserverForCountry, for the contact-detail list.
+     */
+    fun notifyObserverForcontactUsDetails(
+        settings: Settings = Settings(),
+        errorData: ArrayList<ContactUsDetails>? = null
+    ) {
+        publishOutcome(contactUsDetailsResponseMutableLiveData, settings, errorData)
+    }
+
+    /**
+     * Wraps one outcome in an ObserverModel and assigns it to the given LiveData. Must run on the
+     * main thread.
+     */
+    private fun <T : Any> publishOutcome(
+        liveData: MutableLiveData<ObserverModel<T>>,
+        settings: Settings,
+        data: T?
+    ) {
         // The settings are handed to createObserverModel with fixed arguments, and data is set
         // afterwards. A value passed in as data would therefore be overwritten.
-        val observerModel: ObserverModel<ArrayList<BottomSheetModel>> =
+        val observerModel: ObserverModel<T> =
             Helpers.createObserverModel(null, null, 3, null, settings)
-        observerModel.data = errorData
+        observerModel.data = data
         // Assigning value replaces any earlier outcome, so an observer that subscribes later sees
         // only the most recent result.
-        countryListResponseMutableLiveData.value = observerModel
-    }
-
-    fun notifyObserverForReason(
-        settings: Settings = Settings(),
-        errorData: ArrayList<BottomSheetModel>? = null
-    ) {
-        val observerModel: ObserverModel<ArrayList<BottomSheetModel>> =
-            Helpers.createObserverModel(null, null, 3, null, settings)
-        observerModel.data = errorData
-        reasonListResponseMutableLiveData.value = observerModel
-    }
-
-    /**
-     * Built the same way as the list notifiers, with a JsonElement payload for the form
-     * submission.
-     */
-    fun notifyObserverForcontactUs(
-        settings: Settings = Settings(),
-        baseObserver: JsonElement? = null
-    ) {
-        val observerModel: ObserverModel<JsonElement> =
-            Helpers.createObserverModel(null, null, 3, null, settings)
-        observerModel.data = baseObserver
-        contactUsMutableData.value = observerModel
-    }
-
-    /**
-     * Built the same way as notifyObserverForCountry, for the contact-detail list.
-     */
-    fun notifyObserverForcontactUsDetails(
-        settings: Settings = Settings(),
-        errorData: ArrayList<ContactUsDetails>? = null
-    ) {
-        val observerModel: ObserverModel<ArrayList<ContactUsDetails>> =
-            Helpers.createObserverModel(null, null, 3, null, settings)
-        observerModel.data = errorData
-        contactUsDetailsResponseMutableLiveData.value = observerModel
+        liveData.value = observerModel
     }
 
 }
